Signing in with Google on the login screen goes wrong in several ordinary cases. Once an account has been used, a user whose account isn't registered can get that same account again, with no chance to pick another. Backing out of the account choice is reported as a failure, and a missing server reply is either called "not registered" or met with silence.

Let the user choose an account on every attempt, ignore further taps until that choice is finished, stay quiet when they cancel, and report an unusable account or missing reply as a failed sign-in.

The Google route has three stages: the tap on googleImageView, the result delivered to googleSignInLauncher, and the two server calls, checkGoogleToken and googleLogin. Each stage has an outcome the user is likely to meet and that the screen handles badly. They belong together because they all answer the same question: what does a person see when signing in with Google does not go straight through?

The most serious one is the account choice. The tap builds GoogleSignInOptions, gets a client from them and launches its signInIntent at once. Google's client remembers the account it last signed in, and nothing in the tap handler makes it forget. So when the server answers false for an account and the user reads google_account_not_registered, the natural next step is to tap again and choose a different one. The library can then hand back the remembered account without asking, and the same message appears.

The same trap exists after a session has ended. SignOutActivity starts this screen, and so does ScanToLoginActivity, so someone can arrive here precisely because they want a different account. Clearing the remembered account only in the false branch of checkGoogleToken would miss that visit, as well as an account left over from an earlier run of the app. Clearing it at the start of every attempt covers all of these in one place, so I prefer that. The price is that a returning user picks their account each time, which seems fair on a screen whose purpose is to decide who is signing in.

signOut on the client is asynchronous, so the intent has to wait for it. I launch from a completion listener rather than a success listener: if forgetting the account fails, the user should still reach Google sign-in, at worst with today's behaviour. This only concerns the Google account held by the sign-in library; the app's own stored session is not touched by it.

Waiting creates a short gap between the tap and the picker, and a second tap in that gap would queue a second launch. I disable googleImageView on the tap and enable it again first thing when the launcher delivers a result, whatever that result is. I don't extend this over the server calls. Those go through ServiceSubscriber, and I would need a certain hook for their error path to re-enable the button; the success callback alone is not enough, and a button stuck disabled is worse than a repeated tap.

The activity may also go away during that gap. Launching through a launcher whose activity is destroyed throws, so the listener checks isFinishing and isDestroyed first. If the screen is recreated at that moment, for example by a rotation, the old instance launches nothing and the new one has a fresh, enabled button. If the rotation happens while the picker is open, the result should go to the new instance, whose launcher is registered in the same property initializer.

The second problem is cancelling. The launcher callback treats any result code other than RESULT_OK, and any unsuccessful task, as google_sign_in_failed. Pressing back in the picker lands there, so a user who simply changed their mind is told that something broke. The result code alone can't separate the two cases, since real errors such as a configuration problem probably also come back as RESULT_CANCELED. The reliable signal is the status code in the ApiException, compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I also count RESULT_CANCELED without any data as backing out, because there is no error in it to report.

Taking that case through: the user opens the picker and presses back, giving RESULT_CANCELED and a task that failed with SIGN_IN_CANCELLED. Under the present lines the first condition is true and the failure toast appears. Under the new ones there is no account, the cancellation check answers true, and nothing is shown. With RESULT_CANCELED, data present and a different status code, the toast still appears, which is right.

Third, an account can come back without an id token or an e-mail. The present code replaces either with an empty string and sends it on. With idToken null, checkGoogleToken is called with "" as its first argument, and if the server answers false the user reads that their account is not registered, which is not what went wrong. In the new handling both values must be non-empty before any request is made; otherwise the flow reports google_sign_in_failed. The cancellation check can't swallow this case, since the result code is RESULT_OK and a successful task carries no exception.

Fourth, the replies. checkGoogleToken treats null like false and shows google_account_not_registered, although a missing answer says nothing about registration. I split the three values: true goes on to googleLogin with the same RegeditBean as now, false keeps the current message, and null shows google_sign_in_failed. In googleLogin a null LoginBean currently does nothing at all, so a user who has just been accepted is left looking at an unchanged form. That gets the same failure toast, while a non-null bean still goes to onLoginSuccess as before.

As for structure, the launcher callback should hold only what must live there, because its property has to be initialised early. I move the reading of the result into a method of its own and put the cancellation test beside it. The client becomes a lazy property, since the tap now needs it twice, once to sign out and once for the intent, and its options never vary. Lazy matters because getString has no usable context while properties are being initialised. The options stay exactly the same: the default sign-in, the id token for google_server_client_id, and the e-mail.

I considered sending the user directly to registration, or showing a dialog, when the account is unknown. Either would need wording that the existing strings probably don't provide, and jumping to another screen after a refusal takes a decision away from the user. Once the picker returns on the next tap, the existing toast is enough. I reuse the two existing messages and add no new text. The file header describes the Google sequence, so it has to mention the account choice and how missing replies are treated.

The tests I would want work at the launcher and reply level. A result with SIGN_IN_CANCELLED shows no toast and makes no request; RESULT_CANCELED with null data does the same; another status code shows google_sign_in_failed. RESULT_OK with a missing id token or e-mail shows the failure and never calls checkGoogleToken. For the replies, true, false and null must lead to googleLogin, google_account_not_registered and google_sign_in_failed respectively, and a null bean from googleLogin must show the failure without opening MainActivity.

The rest is best checked on a device with two Google accounts, because it depends on the library and Play services. After one account is refused, a second tap should offer the choice again, and so should a tap after leaving a Google session. A quick double tap should open one picker, and the button should respond again after cancelling. It is also worth confirming there that backing out really reports SIGN_IN_CANCELLED, since the silent path rests on that.

@@ -2,16 +2,21 @@
  * Login screen with three routes to a session: username and password, a demo account, and Google
  * sign-in. Each route ends in onLoginSuccess. That method stores the bean in LoginBeanUtil, passes
  * its token to AppRequest.setToken so later requests carry it as the Authorization header, and
- * replaces this screen with MainActivity. Google sign-in takes two server calls in order:
- * checkGoogleToken first, and googleLogin only if that returns true. initView reads back the
- * stored bean to prefill the form, skipping demo sessions.
+ * replaces this screen with MainActivity. Google sign-in first forgets the Google account used
+ * before, so the user picks one on every attempt, and then takes two server calls in order:
+ * checkGoogleToken first, and googleLogin only if that returns true. Backing out of the account
+ * choice is silent; a missing reply to either call counts as a failed sign-in. initView reads back
+ * the stored bean to prefill the form, skipping demo sessions.
  */
 package com.ralrevo.app.ui.activity
 
 import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ralrevo.app.R
 import com.ralrevo.app.base.BaseActivity
@@ -45,20 +50,25 @@
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            if (result.resultCode != Activity.RESULT_OK || !task.isSuccessful) {
-                xToasts(R.string.google_sign_in_failed, 2)
-                return@registerForActivityResult
-            }
-            try {
-                val account = task.getResult(ApiException::class.java)
-                // A missing id token or e-mail is sent as an empty string rather than stopping
-                // here, leaving the server to reject it.
-                checkGoogleToken(account.idToken ?: "", account.email ?: "")
-            } catch (e: ApiException) {
-                xToasts(R.string.google_sign_in_failed, 2)
-            }
-        }
+            // The choice is over, however it ended, so the button that startGoogleSignIn disabled
+            // works again.
+            viewBinding.googleImageView.isEnabled = true
+            onGoogleAccountResult(result)
+        }
+
+    /**
+     * Used both to forget the last Google account and to ask for the next one. Lazy, because
+     * getString needs the activity's context.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        // Requesting the id token with the server client id makes the returned account carry
+        // an idToken the server can verify; requestEmail fills account.email.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.google_server_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -114,15 +124,7 @@
             login(LoginBean(userType = DEMO_USER_TYPE))
         }
         viewBinding.googleImageView.setOnClickListener {
-            // Requesting the id token with the server client id makes the returned account carry
-            // an idToken the server can verify; requestEmail fills account.email.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_server_client_id))
-                .requestEmail()
-                .build()
-            // A client is built from these options on each tap, and the result comes back through
-            // googleSignInLauncher.
-            googleSignInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
+            startGoogleSignIn()
         }
         viewBinding.regeditNowButton.setOnClickListener {
             startActivityFromRight<RegeditActivity>()
@@ -162,19 +164,61 @@
         startActivityAndFinish<MainActivity>()
     }
 
+    /**
+     * Forgets the Google account used last and then opens the account choice. Without the first
+     * step Google may return the same account again without asking, even one the server refused.
+     */
+    private fun startGoogleSignIn() {
+        // Further taps are ignored until googleSignInLauncher delivers the result.
+        viewBinding.googleImageView.isEnabled = false
+        // Complete, not success: if forgetting the account fails, signing in is still possible.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The screen may have gone in the meantime, and its launcher with it.
+            if (!isFinishing && !isDestroyed) {
+                googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            }
+        }
+    }
+
+    /** Passes a usable account on to the server; anything else but a cancellation is a failure. */
+    private fun onGoogleAccountResult(result: ActivityResult) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        val account =
+            if (result.resultCode == Activity.RESULT_OK && task.isSuccessful) task.result else null
+        val idToken = account?.idToken
+        val email = account?.email
+        when {
+            // The server needs both values, so an account lacking either is not sent.
+            !idToken.isNullOrEmpty() && !email.isNullOrEmpty() -> checkGoogleToken(idToken, email)
+            isGoogleChoiceCancelled(result, task.exception) -> Unit
+            else -> xToasts(R.string.google_sign_in_failed, 2)
+        }
+    }
+
+    /**
+     * The result code alone does not tell, as real errors can arrive with RESULT_CANCELED too; the
+     * status code does. A cancelled result without any data carries no error to report.
+     */
+    private fun isGoogleChoiceCancelled(result: ActivityResult, error: Exception?): Boolean {
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            return true
+        }
+        return (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     /** Only an account the server knows for this Google token/e-mail is signed in. */
     private fun checkGoogleToken(idToken: String, email: String) {
         AppRequest.getInstance().service.checkGoogleToken(idToken, email)
             .compose(ServiceRxSchedulers.compose(this))
             .subscribe(object : ServiceSubscriber<Boolean>(this@LoginActivity, true, "checkGoogleToken") {
                 override fun onHandleSuccess(data: Boolean?) {
-                    // null and false are treated alike: no session is requested.
-                    if (data == true) {
+                    when (data) {
                         // The id token travels as googleTokenId, with the e-mail, in the
                         // RegeditBean that googleLogin sends.
-                        googleLogin(RegeditBean(email = email, googleTokenId = idToken))
-                    } else {
-                        xToasts(R.string.google_account_not_registered, 2)
+                        true -> googleLogin(RegeditBean(email = email, googleTokenId = idToken))
+                        false -> xToasts(R.string.google_account_not_registered, 2)
+                        // No answer says nothing about whether the account is registered.
+                        null -> xToasts(R.string.google_sign_in_failed, 2)
                     }
                 }
             })
@@ -186,8 +230,13 @@
             .subscribe(object : ServiceSubscriber<LoginBean>(this@LoginActivity, true, "googleLogin") {
                 override fun onHandleSuccess(data: LoginBean?) {
                     // Here the server returns a whole LoginBean, token included, instead of a
-                    // token string; a null body does nothing and leaves the user on this screen.
-                    data?.let { onLoginSuccess(it) }
+                    // token string; a null body is no session, so the user is told and stays on
+                    // this screen.
+                    if (data != null) {
+                        onLoginSuccess(data)
+                    } else {
+                        xToasts(R.string.google_sign_in_failed, 2)
+                    }
                 }
             })
     }
